The main menu always keeps a card for every visible item, even after the content for that item's type has arrived as an empty list. The screen then carries cards that have nothing in them, and users scroll past them to reach the useful ones. Please let whoever creates the menu adapter opt in to leaving those cards out. A card whose content has not arrived yet must stay, and a card that was left out must return to its ordered place once its type receives content. The option is off by default, so existing screens behave as they do today.

Today the set of cards depends only on the items. `updateData(items)` filters out items that are not visible or whose `itemID` has no `MainMenuType`, sorts the rest by `itemOrder` and puts the result in `menuItems`. `updateData(type, data)` stores a copy of the list in `menuData` and, if a card with that ID exists, calls `notifyItemChanged` on it. Nothing looks at whether the stored list is empty, so an empty type keeps its card and is merely bound again.

The adapter is the right place for this rule because it is the only class that holds both halves of the answer. The item list and the content arrive through two separate calls: `MainActivity` passes content by type, while a binding helper in `ObjectsDataBinding.kt` passes the items. Either can come first, so a caller that filtered the items beforehand would have to track the content a second time. I make the behaviour a constructor parameter, `hideEmptyCards`, placed last with a default of false. The existing construction in `MainActivity` should therefore compile unchanged. It has to be opt-in, because an empty card is probably still useful on some screens as a way into its section.

The important distinction is between "no content yet" and "content is empty". A type without an entry in `menuData` has not been loaded, and hiding it would make the menu start blank and then fill in. So `hasCard` rejects an item only when an entry exists for its ID and that entry's list is empty. An item with no entry keeps its card.

Hiding also means the adapter must remember what it has left out. If `menuItems` were the only list, a removed item would be lost, and there would be nothing to restore when content arrives later. I therefore keep `orderedItems`, which is the filtered and sorted list before the empty-card rule, and derive `menuItems` from it. That also settles where a returning card goes, since its index in the derived list is already its ordered place. `orderedItems` starts as the constructor's list, so content that arrives before the first `updateData(items)` follows the same rule.

Take three items with orders 1, 2 and 3, each of a different type, with no content stored. If the second type receives an empty list, the present code finds index 1, calls `notifyItemChanged(1)` and `getItemCount()` stays 3. With the option on, the derived list has two items, so `menuItems` is replaced and `notifyItemRemoved(1)` goes out. If the same type then receives a list with one element, the present code refreshes index 1 again, whereas the new code derives three items and calls `notifyItemInserted(1)`.

A single content update touches one type, so its cards either all appear, all disappear or all stay. Comparing the sizes of the two lists is therefore enough to tell which case applies. When the sizes match, the method falls through to the present `notifyItemChanged` path. I prefer the specific insert and remove notifications to `notifyDataSetChanged`, because one type's content should not force every other card to bind again. If two items share an ID, both go or return together. Removals are reported from the highest index down, so that earlier notifications do not shift the later indices.

I assign a new list to `menuItems` instead of removing elements from it, because until the first `updateData(items)` it is the very list the caller passed in. Stored content also outlives a new item list, so a type last known to be empty stays hidden after `updateData(items)` until it receives content. That is consistent with what `menuData` already promises.

Tests should pin down the default first: with the option off, an empty list leaves the item count alone and only refreshes the card. With it on, they should cover a type that has no content yet, a change from filled to empty and back with the expected index, an empty list stored before the items arrive, and two items with the same ID. One more check should confirm that the caller's own list is not modified.

@@ -5,6 +5,7 @@
  * data) stores the latest content for one type in menuData and refreshes just that card. The item
  * ID also serves as the view type. Each bind builds a fresh view model from the item plus the data
  * stored for its type, so data that arrives before its card still shows once the card exists.
+ * With hideEmptyCards on, a type whose stored list is empty has no card until content arrives.
  */
 package com.zenmevan.icare.ui.main.adapter.menu
 
@@ -32,7 +33,9 @@
     private val mContext: Context,
     private val centerType: CenterType,
     private var menuItems: ArrayList<MainMenuItemModel.MainMenuItem>,
-    private val mListener: MenuNavigator
+    private val mListener: MenuNavigator,
+    // When true, cards whose type has received an empty list are left out of the menu.
+    private val hideEmptyCards: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -41,23 +44,59 @@
      */
     private val menuData = HashMap<MainMenuType, ArrayList<Any?>>()
 
+    /**
+     * Every item that may have a card, in display order. Unlike menuItems, it keeps the items that
+     * hideEmptyCards leaves out, so their cards can return to the right place.
+     */
+    private var orderedItems: List<MainMenuItemModel.MainMenuItem> = menuItems
+
     fun updateData(items: List<MainMenuItemModel.MainMenuItem>) {
         // Hidden items and items whose itemID matches no MainMenuType are dropped; this is what
         // lets buildViewModel assert a type with !!. Example: items with orders 3, 1 and 2, where
         // order 2 is hidden, end up ordered 1 then 3.
-        menuItems = ArrayList(items.filter { item -> item.isVisible && typeOf(item.itemID) != null }.sortedBy { it.itemOrder })
+        orderedItems = items.filter { item -> item.isVisible && typeOf(item.itemID) != null }.sortedBy { it.itemOrder }
+        menuItems = ArrayList(orderedItems.filter { hasCard(it) })
         notifyDataSetChanged()
     }
 
     /**
      * Copies the list, so later additions or removals in the caller's list don't change what is
      * stored. Only the first card with this type's ID is refreshed. If no such card exists yet,
-     * the data waits in menuData for a later bind.
+     * the data waits in menuData for a later bind. With hideEmptyCards on, the type's cards are
+     * removed when the data is empty and inserted again when it is not.
      */
     fun <N> updateData(type: MainMenuType, data: MutableList<out N>) {
         menuData[type] = ArrayList<Any?>(data)
+        if (hideEmptyCards && toggleCards(type)) return
         val index = menuItems.indexOfFirst { it.itemID == type.type }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** A type with nothing stored yet keeps its card; only a stored empty list hides it. */
+    private fun hasCard(item: MainMenuItemModel.MainMenuItem) =
+        !hideEmptyCards || menuData.none { (type, data) -> type.type == item.itemID && data.isEmpty() }
+
+    /**
+     * Shows or hides the cards of one type after its data changed. Returns false if the same cards
+     * stay, in which case nothing has been notified.
+     */
+    private fun toggleCards(type: MainMenuType): Boolean {
+        val previousItems = menuItems
+        val shownItems = ArrayList(orderedItems.filter { hasCard(it) })
+        // Only this type's data changed, so equal sizes mean equal cards.
+        if (shownItems.size == previousItems.size) return false
+        menuItems = shownItems
+        if (shownItems.size < previousItems.size) {
+            // Highest index first, so a removal doesn't shift the ones still to be reported.
+            previousItems.indices.reversed()
+                .filter { previousItems[it].itemID == type.type }
+                .forEach { notifyItemRemoved(it) }
+        } else {
+            shownItems.indices
+                .filter { shownItems[it].itemID == type.type }
+                .forEach { notifyItemInserted(it) }
+        }
+        return true
     }
 
     override fun getItemCount() = menuItems.size
